The shape fields composable repeats itself and reads awkwardly. The mode index is parked in the reused `$changed` flags parameter. The selected state is read a second time to choose the first field. The same positive range is set in both branches and then set again for the second field. It should read the index once, state the shared range once, and render exactly as it does now.

Today the body tests the `$changed` flags to decide whether to skip. After that it overwrites `$changed` with `selectedState.getIntValue()` so it can pass the current index to `ChoiceGroup.segmented`. A comment is needed to justify the reuse. Further down, the branch that picks the first field's label and unit does not use that value. It calls `this.selected.getIntValue()` again. Each branch assigns `range = ValueRange.POSITIVE`, and then a separate `range2` is created with the same `ValueRange.POSITIVE` for the second field. So one fact, that both fields accept only positive values, is spelled out three times. Likewise the selected index is read twice and kept in a variable whose name says it holds change flags.

My plan is to give the index its own local, `current`. It is read once from `selectedState`, passed to `ChoiceGroup.segmented` and used by the `if` that picks the label and unit. Then `range` is declared once before the branch as `ValueRange.POSITIVE`, and both `showLabeledField` calls use it. The `$changed` comment becomes unnecessary and goes away. I considered hoisting only `range` out of the branches and leaving `range2`. I prefer one shared range because the values are identical, and a short comment makes that intent explicit. If the two fields ever need different ranges, splitting them again is trivial. The alternative of folding the whole branch into a table keyed by index would obscure the two `startReplaceGroup` keys. Those must stay distinct per branch, so I keep the `if`/`else` with its own key in each arm.

Within one composition, nothing between the two reads writes to `selected`. `onSelect` only fires from user input, not during composition. So using the single read cannot change which branch runs. It is actually tidier, because the segmented control and the field are driven by the same value. The replace-group keys -331773394 and -331771249, the single `endReplaceGroup()` after the first field, and the flag arguments 3072/228 and 1572864/164 all stay exactly as they are. `title`, `label1`, the "kW" and "N·m" units, and the `false`/`true` arguments are untouched too.

As an example, when `selected` holds 0, the control receives 0 and the first field is shown with `title`, unit "kW" and `ValueRange.POSITIVE`, both before and after. When it holds 1, the control receives 1 and the first field uses `label1` with "N·m" and the positive range, again in both versions. The second field always shows `title2` with `unit2`, `label2` and the positive range. The only difference is that the range now comes from the shared local instead of `range2`.

A test should render both indices and check that the segmented control's selection and the first field's label and unit agree. It should also check that both fields reject non-positive input as they do now. The file-level comment still says the branch reads the index the selector writes, and that stays true.

@@ -50,9 +50,7 @@
       if (($changed & 17) != 16 || !$composer.getSkipping()) {
          List options = CollectionsKt.listOf(new String[]{TypefaceCreator.getStringResource(R.string.mode_power_to_torque, $composer), TypefaceCreator.getStringResource(R.string.mode_torque_to_power, $composer)});
          MutableIntState selectedState = this.selected;
-         // $changed is reused to hold the current index passed to ChoiceGroup.segmented, because the
-         // flag bits are no longer needed after the test above.
-         $changed = selectedState.getIntValue();
+         int current = selectedState.getIntValue();
          $composer.startReplaceGroup(-331774626);
          Object remembered = $composer.rememberedValue();
          // A new ListSelectorLambda is built only when rememberedValue returns the
@@ -65,19 +63,19 @@
 
          Function1 onSelect = (Function1) remembered;
          $composer.endReplaceGroup();
-         ChoiceGroup.segmented(options, $changed, onSelect, $composer, 384);
-         ValueRange range;
+         ChoiceGroup.segmented(options, current, onSelect, $composer, 384);
+         // Both fields accept only positive values.
+         ValueRange range = ValueRange.POSITIVE;
          String label;
          String unit;
-         // Index 0 asks for power, any other for torque
-         if (this.selected.getIntValue() == 0) {
+         // Index 0 asks for power, any other for torque. The index passed to ChoiceGroup.segmented
+         // also picks the branch, so the choice and the field always agree.
+         if (current == 0) {
             $composer.startReplaceGroup(-331773394);
-            range = ValueRange.POSITIVE;
             label = this.title;
             unit = "kW";
          } else {
             $composer.startReplaceGroup(-331771249);
-            range = ValueRange.POSITIVE;
             label = this.label1;
             unit = "N·m";
          }
@@ -86,8 +84,7 @@
          // after this field follows either one.
          TypefaceCreator.showLabeledField(label, this.unit1, null, unit, range, null, false, null, $composer, 3072, 228);
          $composer.endReplaceGroup();
-         ValueRange range2 = ValueRange.POSITIVE;
-         TypefaceCreator.showLabeledField(this.title2, this.unit2, null, this.label2, range2, null, true, null, $composer, 1572864, 164);
+         TypefaceCreator.showLabeledField(this.title2, this.unit2, null, this.label2, range, null, true, null, $composer, 1572864, 164);
       } else {
          $composer.skipToGroupEnd();
       }
